Each built-in network score lists its measurements twice, once in its scoring table and once in its experience's input list. The two have to be kept identical by hand. A measurement entered in only one of them leaves the score inconsistent, and nothing signals the mistake. The point thresholds and the nearly identical packet loss tables are also copied into all four scores. Each measurement, and each value the scores share, should be stated in one place, so that tuning a score is a single change. The configuration that callers receive must stay exactly the same, including input order.

Each of the four scores is written as a NetworkScoreConfig with two halves. The first half, aimMeasurementScoring, maps measurement names to ScoringConfig entries. The second half, aimExperiencesDefs, holds one ExperienceConfig whose input list spells out measurement names again. The KDoc above config admits the coupling: it tells the maintainer to add a measurement to the table and also to the input list, because the two mirror each other in all four scores.

That rule exists only as a comment, and neither the compiler nor the provider enforces it. If someone adds a key to the gaming table and forgets the list, the new ScoringConfig sits there without being an input of the experience. If someone adds a name only to the list, the experience refers to a measurement that has no scoring. What the scoring code does with such a name has to be checked there, but neither outcome is what the author intended.

The thresholds have the same weakness in a milder form. The list 20, 40, 60, 80 appears in the browsing, streaming, gaming and rtc experiences, and the comments already call these thresholds shared. Moving one of them today means finding four copies. Missing one would give a single score a different scale without any sign that this was accidental.

The packetLoss table is the third repetition. All four scores use the range 0, -2, -5, -8, -8, -10, and their domains all begin 0.001, 0.003, 0.005, 0.01. Only the last domain value varies: it is 0.015 for browsing, gaming and video calling, and 0.02 for video. In the present layout that one difference is easy to overlook, because it is buried in four blocks that otherwise look the same.

I want one private function, networkScore, that takes the experience name and the scoring table and builds the whole NetworkScoreConfig. The input list becomes aimMeasurementScoring.keys.toList(), so a measurement cannot be in one half and absent from the other. The thresholds move into the same function and are written once. I keep the parameter name aimMeasurementScoring, so the tables still read as they do now.

For packet loss I add packetLossScoring, which takes only the last domain value as highestLoss. A call such as packetLossScoring(highestLoss = 0.02) then shows directly how the video score differs. I prefer a required argument to a default of 0.015, because with a default the video score would look like an exception and the other three would not show their value at all.

An alternative is to keep both halves and check at construction that they match. That would catch the mistake, but the maintainer would still type every name twice, and the provider would gain a way to fail at runtime. Since the list carries no information beyond the table's keys, deriving it is simpler than verifying it. A shared constant for the thresholds alone would leave the more error-prone duplication in place.

The order of the inputs deserves care, because a caller may display or iterate the list. The Kotlin standard library documents that a map returned by mapOf preserves entry iteration order, so the derived list follows the order in which the table is written. To keep today's result, each table must list its keys in the same order as the old input list. The order therefore belongs in the KDoc as part of the contract.

As a concrete case, take the gaming score. Its input list today is latency, jitter, download, loadedLatencyIncrease, upload, packetLoss. With the new function the list comes from the table's keys and should contain the same six names in the same order. Its thresholds are still 20, 40, 60 and 80, and its packetLoss domain still ends in 0.015, now passed as highestLoss.

Now suppose a maintainer adds a seventh key to the gaming table and touches nothing else. Under the present lines the table has seven keys while the input list still has six names, so the new entry is not an input. Under the new lines the input list has seven names, with the new one at its position in the table. That is the practical gain.

This convenience has one consequence that I want written down. A new measurement now becomes an input at once, so if its range rises above 0 it lifts the maximum total of the score. The comment above getConfig already warns that raising a weight moves the ceiling away from the shared thresholds. I extend that warning to cover an added measurement, and I change the instructions above config so that they no longer ask for two entries.

Initialisation order is worth a thought, because config is a property initializer and will call member functions while the object is still being constructed. That is safe here: the class is final, and both functions use only their parameters and literals, so neither can read a property that is not yet set. For the same reason I keep the thresholds as a literal inside networkScore instead of a property that would have to be declared before config.

Callers should notice nothing. The score names and the experience names browsing, streaming, gaming and rtc are unchanged, both functions are private, and getConfig still returns the instance built at construction. The limit of networkScore is that it builds exactly one experience over all keys of the table. A future score with several experiences, or with an input list that covers only part of a table, can still call NetworkScoreConfig directly.

A test should pin the result with literal values, not derive its expectation from the table keys, since that would only repeat the implementation. For each score it should compare the input list, including order, with the names written out, and check the thresholds 20, 40, 60, 80. It should also check that the packetLoss domain ends in 0.02 for videoNetworkScore and in 0.015 for the other three, because mixing up those arguments is the most likely slip in this rewrite.

@@ -2,7 +2,7 @@
  * Supplies one fixed ContextualIndicatorConfig through the ConfigProvider interface. The config is
  * built when the provider is constructed, and getConfig hands it back unchanged. It defines four
  * network scores: browsing, video, gaming and video calling. Each score pairs a table of
- * per-measurement ScoringConfig entries with a single experience whose input list names exactly
+ * per-measurement ScoringConfig entries with a single experience whose input list is derived from
  * the keys of that table. Every experience uses the same point thresholds of 20, 40, 60 and 80.
  * The scores differ in which measurements they include and in how much each measurement can weigh.
  */
@@ -16,12 +16,14 @@
      * while latency, jitter, the loaded-latency keys and packetLoss pair 5 with 6. Download and
      * upload ranges rise as the measured value rises, and delay ranges fall. packetLoss ranges run
      * from 0 down to -10, so they can only take points away. To add a measurement to a score, add
-     * it to aimMeasurementScoring and also to that experience's input list, because in all four
-     * scores these two mirror each other.
+     * it to aimMeasurementScoring only: networkScore turns every key of that table into an input
+     * of the score's experience. The inputs follow the order in which the table is written, so
+     * reordering a table also reorders the input list that callers see.
      */
     private val config: ContextualIndicatorConfig = ContextualIndicatorConfig(
         networkScoreConfigs = mapOf(
-            "browsingNetworkScore" to NetworkScoreConfig(
+            "browsingNetworkScore" to networkScore(
+                experience = "browsing",
                 aimMeasurementScoring = mapOf(
                     "download" to ScoringConfig(
                         domain = listOf(3e6, 5e6, 1e7, 2e7),
@@ -39,25 +41,11 @@
                         domain = listOf(100.0, 150.0, 250.0, 400.0, 500.0),
                         range = listOf(15, 11, 8, 4, 4, 0)
                     ),
-                    "packetLoss" to ScoringConfig(
-                        domain = listOf(0.001, 0.003, 0.005, 0.01, 0.015),
-                        range = listOf(0, -2, -5, -8, -8, -10)
-                    )
-                ),
-                aimExperiencesDefs = mapOf(
-                    "browsing" to ExperienceConfig(
-                        input = listOf(
-                            "download",
-                            "latency",
-                            "jitter",
-                            "loadedLatencyIncrease",
-                            "packetLoss"
-                        ),
-                        pointThresholds = listOf(20, 40, 60, 80)
-                    )
+                    "packetLoss" to packetLossScoring(highestLoss = 0.015)
                 )
             ),
-            "videoNetworkScore" to NetworkScoreConfig(
+            "videoNetworkScore" to networkScore(
+                experience = "streaming",
                 aimMeasurementScoring = mapOf(
                     "download" to ScoringConfig(
                         domain = listOf(5e6, 15e6, 25e6, 50e6),
@@ -83,27 +71,11 @@
                         domain = listOf(100.0, 200.0, 350.0, 550.0, 700.0),
                         range = listOf(20, 15, 10, 5, 5, 0)
                     ),
-                    "packetLoss" to ScoringConfig(
-                        domain = listOf(0.001, 0.003, 0.005, 0.01, 0.02),
-                        range = listOf(0, -2, -5, -8, -8, -10)
-                    )
-                ),
-                aimExperiencesDefs = mapOf(
-                    "streaming" to ExperienceConfig(
-                        input = listOf(
-                            "download",
-                            "upload",
-                            "latency",
-                            "jitter",
-                            "loadedLatency",
-                            "downloadLoadedLatencyIncrease",
-                            "packetLoss"
-                        ),
-                        pointThresholds = listOf(20, 40, 60, 80)
-                    )
+                    "packetLoss" to packetLossScoring(highestLoss = 0.02)
                 )
             ),
-            "gamingNetworkScore" to NetworkScoreConfig(
+            "gamingNetworkScore" to networkScore(
+                experience = "gaming",
                 aimMeasurementScoring = mapOf(
                     "latency" to ScoringConfig(
                         domain = listOf(50.0, 80.0, 120.0, 200.0, 300.0),
@@ -125,26 +97,11 @@
                         domain = listOf(1e6, 3e6, 5e6, 10e6),
                         range = listOf(0, 2, 5, 7, 10)
                     ),
-                    "packetLoss" to ScoringConfig(
-                        domain = listOf(0.001, 0.003, 0.005, 0.01, 0.015),
-                        range = listOf(0, -2, -5, -8, -8, -10)
-                    )
-                ),
-                aimExperiencesDefs = mapOf(
-                    "gaming" to ExperienceConfig(
-                        input = listOf(
-                            "latency",
-                            "jitter",
-                            "download",
-                            "loadedLatencyIncrease",
-                            "upload",
-                            "packetLoss"
-                        ),
-                        pointThresholds = listOf(20, 40, 60, 80)
-                    )
+                    "packetLoss" to packetLossScoring(highestLoss = 0.015)
                 )
             ),
-            "videoCallingNetworkScore" to NetworkScoreConfig(
+            "videoCallingNetworkScore" to networkScore(
+                experience = "rtc",
                 aimMeasurementScoring = mapOf(
                     "download" to ScoringConfig(
                         domain = listOf(5e6, 15e6, 25e6, 50e6),
@@ -166,23 +123,7 @@
                         domain = listOf(20.0, 40.0, 70.0, 100.0, 150.0),
                         range = listOf(10, 7, 5, 2, 2, 0)
                     ),
-                    "packetLoss" to ScoringConfig(
-                        domain = listOf(0.001, 0.003, 0.005, 0.01, 0.015),
-                        range = listOf(0, -2, -5, -8, -8, -10)
-                    )
-                ),
-                aimExperiencesDefs = mapOf(
-                    "rtc" to ExperienceConfig(
-                        input = listOf(
-                            "download",
-                            "upload",
-                            "loadedLatencyIncrease",
-                            "latency",
-                            "jitter",
-                            "packetLoss"
-                        ),
-                        pointThresholds = listOf(20, 40, 60, 80)
-                    )
+                    "packetLoss" to packetLossScoring(highestLoss = 0.015)
                 )
             )
         )
@@ -194,7 +135,8 @@
      * for jitter, 15 for loadedLatencyIncrease and 0 for packetLoss, giving 100. Its minimums are
      * 0, 0, 0, 0 and -10, giving -10. Streaming reaches 40+5+5+10+20+20+0, gaming 20+25+15+30+10+0
      * and rtc 30+25+25+10+10+0, so each also totals 100. Raising one weight without lowering
-     * another moves that ceiling away from the shared thresholds of 20, 40, 60 and 80.
+     * another moves that ceiling away from the shared thresholds of 20, 40, 60 and 80. Adding a
+     * measurement whose range rises above 0 does the same, because it becomes an input at once.
      */
     override fun getConfig(): ContextualIndicatorConfig {
         // Returns the instance built at construction, so every call on one provider yields the
@@ -205,4 +147,32 @@
         // object.
         return config
     }
+
+    /**
+     * Builds a score with a single experience that takes every measurement of the given table as
+     * input, in table order. The point thresholds are the ones all built-in scores share. This is
+     * called while config is being initialized, so it must not read any property of the provider.
+     */
+    private fun networkScore(
+        experience: String,
+        aimMeasurementScoring: Map<String, ScoringConfig>
+    ): NetworkScoreConfig = NetworkScoreConfig(
+        aimMeasurementScoring = aimMeasurementScoring,
+        aimExperiencesDefs = mapOf(
+            experience to ExperienceConfig(
+                input = aimMeasurementScoring.keys.toList(),
+                pointThresholds = listOf(20, 40, 60, 80)
+            )
+        )
+    )
+
+    /**
+     * Builds the packetLoss entry. The scores share its range and its first four domain values,
+     * and differ only in highestLoss, the last domain value. It must be greater than 0.01 so that
+     * the domain keeps ascending.
+     */
+    private fun packetLossScoring(highestLoss: Double): ScoringConfig = ScoringConfig(
+        domain = listOf(0.001, 0.003, 0.005, 0.01, highestLoss),
+        range = listOf(0, -2, -5, -8, -8, -10)
+    )
 }
